The backup test only checks that the zip holds entries with the right names. A backup whose entries are empty, cut short or padded with leftover bytes would pass, although nobody could restore a server from it. The test should fail unless the system file and the datastore manifests in the zip have exactly the content they have in the config folder. It should also cover a manifest far bigger than the two-byte one used today, since a tiny file cannot show faults that appear only when content is copied in several pieces.

The backup test opens the finished zip and asks two questions, both through `anyMatch` on entry names: does some name end with `iserver-system.xml`, and does some name, with backslashes turned into slashes, end with `iserver-datastores-manifests/store1.json`. Nothing opens an entry. The test therefore proves that the component visits the right files, but not that it stores them, and storing them is the whole point of a backup.

Take a zip in which `store1.json` is present but has zero bytes, as happens when an entry is created and the copy into it is skipped. The present checks see the name, both conditions hold and the test passes. With contents compared, the expected array is the two bytes of `{}` and the actual one is empty, so the test fails and names the file. The same goes for a copy loop that writes its whole buffer after a short read: the name is right, but the entry holds more than two bytes.

The existing manifest is too small to reveal the opposite mistake, a copy that stops after the first read. Two bytes fit into any buffer, so such a loop would store `{}` correctly. I want a second manifest that probably takes several reads. Listing the numbers 0 to 4999 with commas, inside a small JSON object, comes to 23901 bytes. If only the first 4096 of them reached the zip, the comparison would fail on length. Because the numbers run upwards, a block that is repeated or out of order would also show up as a difference, which a file filled with a single repeated character could hide.

For the expected side I read the file from the config folder rather than repeating literals in the assertions. That keeps the check honest about what it means, namely that the backup equals the folder, and one helper then serves all three files. The cost is that the file is read after the backup has run, so a backup that damaged its own source and stored the damaged version would still pass. That seems a far-fetched fault for a component that presumably only reads these files, and I accept it.

A simpler option would be to compare `getSize()` of each entry with the file's length. It would catch empty and truncated entries but not wrong bytes of the right length, and the size recorded in the archive is not the same evidence as reading the entry back. Reading the stream to its end also exercises decompression, which is what a restore would depend on.

Neither of the current name checks should get weaker. The helper looks for an entry by the same suffix rule and asserts that one was found, with a message giving the path it wanted, before it reads anything. Applying the slash replacement to the system file as well changes nothing there, because its suffix contains no separator. If several entries end with the same path, the first one is compared. I do not insist on there being only one, since the present test makes no such demand and the layout inside the zip is not something I want to fix here.

The reading itself is a plain loop into a `ByteArrayOutputStream`, writing only as many bytes as each read returned. The lambdas in this test show Java 8 or later, and `InputStream.readAllBytes` only arrived in 9, so I stay with calls that work on both. The entry's stream is closed by its own try block, and the zip stays in the one that already surrounds the checks.

What still has to be checked is that the backup treats a manifest as opaque content. I expect it to zip whatever lies in the folder, given that a bare `{}` is accepted today, and I keep the second file valid JSON so that a component that does parse it has no syntax error to trip over. The first manifest stays as it is, because the smallest case remains useful next to the large one.

@@ -7,6 +7,7 @@
  */
 package com.torrerio.server.config.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,13 +23,17 @@
 import com.torrerio.services.util.Tool;
 import com.torrerio.services.util.encryption.EncryptionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -145,6 +150,15 @@
         File manifests = new File(dir, "iserver-datastores-manifests");
         assertTrue(manifests.mkdir());
         Files.write(new File(manifests, "store1.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        // Big enough to need several reads, and with no repeating block, so that a part that is
+        // lost, doubled or out of order changes the content.
+        StringBuilder bigManifest = new StringBuilder("{\"ids\":[");
+        for (int i = 0; i < 5000; i++) {
+            bigManifest.append(i).append(',');
+        }
+        bigManifest.append("0]}");
+        Files.write(new File(manifests, "store2.json").toPath(),
+                bigManifest.toString().getBytes(StandardCharsets.UTF_8));
         // Tool holds the config path globally; the backup reads it, so it points at the test
         // folder only during the backup.
         String oldConfigPath = Tool.getConfigPath();
@@ -159,12 +173,31 @@
             Tool.setConfigPath(oldConfigPath);
         }
         try (ZipFile zip = new ZipFile(new File(dir, "backup/2026-01-01-020000.zip"))) {
-            assertTrue(zip.stream().anyMatch(entry -> entry.getName().endsWith("iserver-system.xml")));
-            // Backslashes are turned into slashes so that the entry matches whatever separator the
-            // zip entries were written with.
-            assertTrue(zip.stream().anyMatch(entry -> entry.getName().replace('\\', '/')
-                    .endsWith("iserver-datastores-manifests/store1.json")));
-        }
+            assertBackedUpWhole(zip, dir, "iserver-system.xml");
+            assertBackedUpWhole(zip, dir, "iserver-datastores-manifests/store1.json");
+            assertBackedUpWhole(zip, dir, "iserver-datastores-manifests/store2.json");
+        }
+    }
+
+    /**
+     * Checks that the zip has an entry whose name ends with the given path, and that the entry
+     * holds the same bytes as the file at that path in the config folder.
+     */
+    private static void assertBackedUpWhole(ZipFile zip, File dir, String path) throws IOException {
+        // Backslashes are turned into slashes so that the entry matches whatever separator the
+        // zip entries were written with.
+        ZipEntry found = zip.stream().filter(entry -> entry.getName().replace('\\', '/').endsWith(path))
+                .findFirst().orElse(null);
+        assertNotNull("no entry in the backup ends with " + path, found);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(found)) {
+            byte[] buffer = new byte[4096];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                content.write(buffer, 0, count);
+            }
+        }
+        assertArrayEquals("the backup changed the content of " + path,
+                Files.readAllBytes(new File(dir, path).toPath()), content.toByteArray());
     }
 
     /** A provider config with a connection string, as the workspace providers have. */
